The session helpers here are meant to clear or add selectable, deselectable, selected and transferable route ids, but selected and transferable ids can only be cleared. Someone who clears the selected routes through this class has no way to put any back, and the platform will not build a session that has none. Refreshing any of the four sets also means a clear followed by a hand-written loop in the calling code. Make it possible to add a single selected or transferable route, and to swap the whole contents of each of the four sets in one call. Existing helpers must keep working as they do.

The header comment says the session helpers clear or add selectable, deselectable, selected and transferable route ids. For two of those sets that is only half true. Around the transferable and selected helpers there is a call to clearTransferableRoutes and a call to clearSelectedRoutes on the platform builder, and neither has an adding partner beside it. The deselectable side does have one, addDeselectableRoute, so the four sets are treated unevenly for no reason that I can find in the code.

The selected set is where this hurts most. RoutingSessionInfo.Builder refuses to build when no selected route has been added; build() throws IllegalArgumentException. So a builder whose selected routes are cleared through this class is in a state from which this class offers no way forward. The caller has to go straight to the platform builder, which defeats the purpose of having these helpers in front of it.

Take a session builder whose selected set holds "speaker_a", where playback should move to "speaker_b" and "speaker_c". With the present helpers, clearing leaves the set empty, and building at that point fails. With the new replaceSelectedRoutes, given a list of those two ids, the builder ends up with "speaker_b" and then "speaker_c", "speaker_a" is gone, and the session has the selected routes it needs.

Adding only addSelectedRoute and addTransferableRoute would close the literal gap, and I want both, because appending one id is a legitimate operation of its own. But clearing exists mainly so that a set can be refilled, and every refill would still be a clear followed by a loop at the call site. Forgetting the clear silently leaves stale ids behind. That risk is the same for all four sets, so I also give each of them a replace helper that clears and then adds in list order.

I considered one helper taking all four lists at once. I decided against it because four parameters of the same type in a row are easy to swap, and the compiler would not notice selectable and deselectable changing places. It would also force a caller who only wants to refresh transferable routes to supply the other three sets. Separate helpers put the name of the set in the method name, which matches how the clearing helpers already work.

The parameter is List<String> rather than ArrayList, since the helpers only iterate, and a caller may well hold an immutable list. That needs one more import. Inside, I call the platform builder directly, as the neighbouring helpers do. A small shared routine taking the clear and add operations as arguments would save a few lines, but it would be harder to read than four short loops.

An empty list deserves a thought. For a transferable set holding "tv_1", replacing it with an empty list leaves nothing transferable, which is the natural meaning and the same result as clearing. For the selected set, an empty list is accepted by the helper too, but the builder then cannot be built until an id is added. I do not throw early, because the caller may intend to add an id next with addSelectedRoute. A comment on the selected helper states the platform rule instead.

The replace helpers are not all-or-nothing. The old ids are dropped first, so if the platform builder rejects an id in the middle of the list, such as an empty string, the exception reaches the caller with the set partly filled. That is what a hand-written loop would give as well, and a builder that has thrown is normally discarded. I also do not check that deselectable ids are among the selected ones. The sets can be filled in any order, so a check at that moment could reject a perfectly good sequence, and the comment there says that nothing is compared.

The header comment has to mention replacing as well as clearing and adding, and its claim about all four kinds of id then becomes accurate. Tests should run against the real platform builder, build the session and read the sets back. For each set they should start with an old id, replace it with two new ones, and check the exact contents and order, so that a clear wired to the wrong set shows up. They should also check that replacing one set leaves the other three alone, that an empty list empties the transferable set, and that an id added after clearing the selected routes yields a session that builds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the platform MediaRoute2Info, RouteDiscoveryPreference and
  * RoutingSessionInfo builders, most making a single builder call. Route builders start from an id
- * and a name; feature helpers add fixed platform feature strings; session helpers clear or add
- * selectable, deselectable, selected and transferable route ids. Apart from the three factory
- * methods, the helpers change the builder passed in and return nothing.
+ * and a name; feature helpers add fixed platform feature strings; session helpers clear, add to
+ * or replace the selectable, deselectable, selected and transferable route ids. Apart from the
+ * three factory methods, the helpers change the builder passed in and return nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaRouteBuilders {
     public static android.media.MediaRoute2Info.Builder createRouteBuilder(String id, String name) {
@@ -46,6 +47,24 @@
         routeBuilder.addDeselectableRoute(routeId);
     }
 
+    public static void replaceSelectableRoutes(RoutingSessionInfo.Builder routeBuilder, List<String> routeIds) {
+        // Drops every selectable id set earlier, then adds the given ones in list order; an empty
+        // list just clears. The other replace helpers work the same way on their own ids.
+        routeBuilder.clearSelectableRoutes();
+        for (String routeId : routeIds) {
+            routeBuilder.addSelectableRoute(routeId);
+        }
+    }
+
+    public static void replaceDeselectableRoutes(RoutingSessionInfo.Builder routeBuilder, List<String> routeIds) {
+        // The ids are not compared with the selected routes, so the two sets can be filled in
+        // either order.
+        routeBuilder.clearDeselectableRoutes();
+        for (String routeId : routeIds) {
+            routeBuilder.addDeselectableRoute(routeId);
+        }
+    }
+
     public static void addEmptyFeature(android.media.MediaRoute2Info.Builder routeBuilder) {
         // Adds a platform feature string directly, as the audio, video and group playback helpers
         // do.
@@ -60,12 +79,37 @@
         routeBuilder.clearTransferableRoutes();
     }
 
+    public static void addTransferableRoute(RoutingSessionInfo.Builder routeBuilder, String routeId) {
+        // A transferable route is one the session can move to, not one that joins it.
+        routeBuilder.addTransferableRoute(routeId);
+    }
+
+    public static void replaceTransferableRoutes(RoutingSessionInfo.Builder routeBuilder, List<String> routeIds) {
+        routeBuilder.clearTransferableRoutes();
+        for (String routeId : routeIds) {
+            routeBuilder.addTransferableRoute(routeId);
+        }
+    }
+
     public static void addRemoteVideoPlaybackFeature(android.media.MediaRoute2Info.Builder routeBuilder) {
         routeBuilder.addFeature("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
     }
 
     public static void clearSelectedRoutes(RoutingSessionInfo.Builder routeBuilder) {
         routeBuilder.clearSelectedRoutes();
+    }
+
+    public static void addSelectedRoute(RoutingSessionInfo.Builder routeBuilder, String routeId) {
+        routeBuilder.addSelectedRoute(routeId);
+    }
+
+    public static void replaceSelectedRoutes(RoutingSessionInfo.Builder routeBuilder, List<String> routeIds) {
+        // The platform refuses to build a session without a selected route, so after an empty list
+        // at least one id has to be added before build().
+        routeBuilder.clearSelectedRoutes();
+        for (String routeId : routeIds) {
+            routeBuilder.addSelectedRoute(routeId);
+        }
     }
 
     public static void setRouteExtras(android.media.MediaRoute2Info.Builder routeBuilder, Bundle extras) {
